A clock reply from the taximeter comes with or without a seconds byte, but anyone handling the reply only gets a date and cannot tell which kind it was. Checking the taximeter clock against another clock is therefore misleading: a reply without seconds can look almost a minute slow when the clock is right.

Callers should be able to ask whether the reply carries seconds, and how far the taximeter clock is ahead of or behind a given reference time, allowing for the precision of the reply. The date and daylight-saving values returned today must not change.

The reply has two layouts, and the code tells them apart by checking whether the body is 8 bytes long. That check stands in two places: once where the field layout is chosen and once in getDate, where the seconds byte is added to a clone of the stored date. The difference matters to anyone reading the clock, yet it never leaves the class. What comes out is a Calendar in both cases, and nothing on it says whether its seconds came from the taximeter or are simply absent.

This bites as soon as someone compares the two clocks. The device tracking manager takes getDate().getTime() from this message, so a plain Date is what travels onward, and the precision is lost at that point. Any comparison built on that Date has to treat it as an exact instant, which is not what a reply without seconds means.

Take a short reply whose stored date is 10:15:00, checked at 10:15:42. Subtracting today gives minus 42 seconds, although a taximeter showing 10:15 at that moment is perfectly right. With the new calculation the reading stands for the whole minute from 10:15:00 to 10:16:00, the reference falls inside it, and the result is 0. If the reference is 10:16:10, the result is minus 10000 milliseconds, the distance from the end of that minute, so a clock that is really behind still shows as behind.

The long reply has the same problem on a smaller scale. A stored date of 10:15:00 with a seconds byte of 20 yields 10:15:20 from getDate, and a reference of 10:15:20.400 would look 400 milliseconds ahead of the taximeter. A reading to the second cannot support that claim, so there the interval is one second wide and the answer is again 0. One rule covers both layouts, and only the width differs.

I considered leaving the arithmetic to callers and exposing only whether seconds are present. That would answer half the need, but each caller would then have to know how wide each kind of reading is and which edge to measure from, and that knowledge belongs with the layout. Rounding the reference down to a minute is another option, but it throws away information when the clocks differ: 10:16:10 against 10:15 would become a full minute instead of the 10 seconds that are certain. Measuring to the nearest edge reports the smallest deviation that fits the reading, and that suits a caller deciding whether the clock needs attention.

The sign needs to be fixed and documented, because either convention is defensible. I make it positive when the taximeter is ahead of the reference and negative when it is behind. With a short reading of 10:15 and a reference of 10:14:30, the result is 30000. Both edges count as agreement, so a reference at exactly 10:16:00 gives 0 as well; one instant of leniency is harmless and keeps the distances round.

Since the layout question becomes public, the two existing length checks should go through the same method, so that the fields, the date and the reported precision cannot drift apart. The method reads only _body, just as the present checks do, and the length it compares with is a compile-time constant. So it gives the same answer even if the base class asks for the layout during construction, which it may well do. getDate keeps its results in both cases, including handing out the field's own Calendar when there is no seconds byte. The deviation only reads the time from that object, so it leaves the message untouched.

Two assumptions deserve a check against the field type. The six-byte date is probably precise to the minute, since the optional byte exists to supply the seconds, and its decoder should leave seconds and milliseconds at zero; stray milliseconds would shift the interval slightly. The comparison also works on absolute instants, so it relies on the date being decoded in the right time zone. In the hour that repeats when daylight saving ends, the decoded instant could be an hour off, and this calculation does not try to correct that.

Tests should build one message of each layout and pin the precision answer for both. For the deviation they should cover a reference before the interval, inside it, on its end and after it, checking the sign as well as the size. It is also worth asserting that getDate returns the same time before and after a deviation is requested, for both layouts, because existing code depends on that value.

@@ -2,7 +2,9 @@
  * Reads the taximeter's "CD" clock reply: a six-byte date and a daylight-saving flag, optionally
  * followed by a seconds byte. getMessageBodyDefinition picks the layout from the body length, and
  * getDate adds the seconds byte to the date when it is present. fire hands the message to the
- * manager's clock-reply event, and shouldFire reports whether that event has listeners.
+ * manager's clock-reply event, and shouldFire reports whether that event has listeners. hasSeconds
+ * tells the two layouts apart, and getDeviation compares the taximeter clock with a reference time,
+ * allowing for the precision of the layout that was received.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -30,7 +32,7 @@
     protected MessageField[] getMessageBodyDefinition(final int bodyLength) {
         // An 8-byte body is 6 date bytes, 1 flag byte and 1 seconds byte. Any other length uses
         // only the first two fields, so field 2 exists only in the 8-byte case.
-        if (_body.length == 8) {
+        if (hasSeconds()) {
             return new MessageField[]{
                     new MessageField<>(FieldType.CT2Date6ByteFormat, 6, new GregorianCalendar()),
                     new MessageField<>(FieldType.CT2Bool, 1, false),
@@ -57,7 +59,7 @@
     public Calendar getDate() {
         Calendar calendar = (Calendar) _fields[0].value;
 
-        if (_body.length == 8) {
+        if (hasSeconds()) {
             // The clone keeps the stored field unchanged. For example, a seconds byte of 20 yields
             // the stored date plus 20 seconds, carrying into the next minute when needed.
             calendar = (Calendar) calendar.clone();
@@ -67,9 +69,43 @@
         return calendar;
     }
 
+    /**
+     * Tells whether the taximeter sent a seconds byte. If not, getDate is only precise to the
+     * minute.
+     */
+    public boolean hasSeconds() {
+        return _body.length == BODY_LENGTH_WITH_SECONDS;
+    }
+
+    /**
+     * Returns how many milliseconds the taximeter clock is ahead of the reference time, or a
+     * negative number if it is behind. The reading stands for a whole second, or for a whole minute
+     * when the reply has no seconds byte. The result is 0 if the reference lies within that span,
+     * otherwise it is the distance to the nearest end of it.
+     */
+    public long getDeviation(final Calendar reference) {
+        final long referenceTime = reference.getTimeInMillis();
+        final long start = getDate().getTimeInMillis();
+        final long end = start + (hasSeconds() ? MILLIS_PER_SECOND : MILLIS_PER_MINUTE);
+
+        if (referenceTime < start) {
+            return start - referenceTime;
+        }
+        if (referenceTime > end) {
+            return end - referenceTime;
+        }
+        return 0;
+    }
+
     public boolean isDaylightSaving() {
         return (boolean) _fields[1].value;
     }
 
     public static final String COMMAND = "CD";
+
+    // 6 date bytes, 1 flag byte and 1 seconds byte.
+    private static final int BODY_LENGTH_WITH_SECONDS = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 }
